Numeric fields in pushed messages are not read consistently. The house id, the group id in refresh events and the switch value count only when they arrive as a Double, while the group switch update also takes an Integer group id. A whole-number house id is therefore treated as missing, so another house's message passes the house check, and group refresh events go out without their group id. Any numeric form of these fields should give the same result in every command. Double values, missing keys and non-numeric values must behave as they do today.

The method takes its payload as a Map of String to Object, so every numeric field has a runtime type that depends on whoever filled the map. I know of one caller, the message callback class, which passes the command and message id of a received message along with its payload. Probably that payload comes from a JSON parser that turns every untyped number into a Double, and the Double checks were written around that.

The handler does not hold that assumption evenly, though. The group switch update tests group_id for Double and then for Integer, so somebody already expected the second form there. A few lines further on, in the same try block, power_switch is tested for Double only. The member add, member removal, group move and main device cases also test group_id for Double only, and house_id at the top of the method has the same limit.

The house id matters most. When houseIdObject is anything but a Double, tempId becomes 0, and 0 has a special meaning in the guard that reads tempId != 0 && tempId != getHouseId(): it lets the message through. An Integer house id is therefore not rejected as malformed. It is silently turned into "no house given", and the guard stops protecting anything. The refetch that follows is then asked for house 0.

Take a 360050 message while the current house is 7. With house_id as the Double 9.0, tempId is 9, the guard is true and the method returns. With house_id as the Integer 9, tempId is 0 today, the guard is false and fetchHouseAllRoomAndDevices is called with 0. Once the field is read as a number, both forms give 9 and both return at the guard. An Integer 7 also changes: today it fetches house 0, afterwards it fetches house 7.

The group events show a quieter version of the same fault. For 360040 with group_id 15.0, a type 3 event carrying device id "15" is posted. With the Integer 15, the instanceof check fails and the same type 3 event is posted with no device id set, so whoever receives it probably cannot tell which group changed. Afterwards both inputs give type 3 with "15".

The smallest remedy would be an Integer branch beside each Double check. I do not like it, because the group_id block already stands six times in almost identical form, and a Long or any other Number subclass would still fall through. Converting the map before the switch is another option, but it means copying or altering data that belongs to the caller. One place that reads a numeric field, used by every case that needs one, is simpler and keeps the rule from drifting apart again.

So I want a small private reader, readIntField, that takes the map and a key, accepts any Number, truncates with intValue and returns null for everything else. Returning null rather than 0 is deliberate. For house_id, 0 is the right fallback, and the method applies it itself. For group_id and power_switch, absence has to stay distinct from a real 0, because a switch value of 0 is a legitimate state to store.

On top of it sit two group helpers. readGroupId turns the number into the string form used as a device id, and postGroupEvent builds the event, sets the type, sets the id only when there is one, and posts it. The conditional set matters: a message without a usable group_id still posts its event today with the device id left alone, and that has to remain so. The type is a parameter because member removal posts type 3 while the other group cases post type 2.

With the event code reduced to one call, 360040 and 360041 have identical bodies, and so do 360050 and 360051. I would let each pair share its case body, the way 360030 and 360031 already do. The timing of each event needs care while doing this. The member add case posts inside the plain state callback, removal posts at once, and the move and main device cases post only inside state.onSuccess. Those differences are intentional as far as the surrounding comments say, so each call stays in its own callback.

In the switch update, the two branches that look up the device collapse into one. The present code starts with an empty deviceId and a null deviceChild, and it returns when no branch matched. The new form returns as soon as readGroupId gives null, which ends in the same place without touching the table. When there is an id, the lookup uses the same dao call with the same string, and the null check on deviceChild still follows it.

For power_switch I keep the primitive local s instead of comparing the boxed value directly. The comparison with getSwitchStatus uses !=, and on two boxed values that would compare references. Unboxing into s first avoids depending on the getter's return type. As an example, group_id 42 with power_switch 1 as Integers and a stored status of 0 finds row "42" today but writes nothing, because the Integer 1 fails the Double check. Afterwards the status becomes 1 and the row is updated, just as it is for 42.0 and 1.0.

Existing Double payloads keep their results. The cast from double to int and Double.intValue truncate in the same way, so 12.0 still gives 12. A missing house_id or one that is a string still gives 0. I am leaving numeric strings out on purpose: accepting them would change what counts as a number, and nothing in these cases treats a string as one. One small oddity remains, in that a Long beyond the int range wraps where a Double clamps, but ids are handled as int here anyway.

Some visible behaviour does shift for non-Double numbers, and that is the point of the work. Any other command that uses tempId will also see the real house id instead of 0, which probably means some messages for other houses are now dropped and some for the current house act where they did nothing before. Whether the parser ever produces such values today still has to be checked; if it does not, this mainly removes a trap that a parser setting could spring. Three comments that describe Double as the only accepted form, and one about how tempId is assigned, have to follow the code.

Tests should run each field as Double, Integer and Long and expect equal outcomes. The useful ones are a 360050 message for another house that fetches nothing, a 360040 message that posts type 3 with "15", and a 360080 message that stores a changed status. Beside them I would pin the unchanged edges: a missing house_id still passes the guard, a group event without group_id is still posted with no device id, and a power_switch of 0 is stored rather than taken for absent.

@@ -74,22 +74,15 @@
      * house and device ids.
      */
     public void existMsgCommandRefreshData(DeviceDetail detail, int commandId, String messageId, Map<String, Object> data) {
-        // Only a `Double` `house_id` is accepted and is truncated to int, so 12.0 gives 12. A
-        // missing key, an Integer or a string gives 0, which the guards below treat as belonging
+        // Any numeric `house_id` is accepted and truncated to int, so 12.0 and 12 both give 12. A
+        // missing key or a non-numeric value gives 0, which the guards below treat as belonging
         // to the current house.
-        Object houseIdObject = data.get("house_id");
-        int tempId;
-        if (houseIdObject instanceof Double) {
-            double houseId = (double) houseIdObject;
-            tempId = (int) houseId;
-        } else {
-            tempId = 0;
-        }
+        Integer houseId = readIntField(data, "house_id");
+        // Final, so that the callbacks below can capture it.
+        final int tempId = houseId == null ? 0 : houseId;
         // Stays null unless `device_id` is present and is a String, so a numeric device id gives
         // null.
         String device_id = getDeviceId(data);
-        // `tempId` is assigned once on each branch, so it is effectively final and can be captured
-        // by the callbacks below.
         switch (commandId) {
             // These cases only refetch the house list; the callback is empty, so neither success
             // nor failure is acted on.
@@ -387,69 +380,32 @@
                 });
                 break;
             // The type 2 event is posted from inside the callback on any state, not only on
-            // success. `group_id` becomes the event's device id, so 15.0 gives "15"; a non-Double
-            // `group_id` leaves it unset.
+            // success. `group_id` becomes the event's device id, see `postGroupEvent`.
             case 360030: // 添加组员
             case 360031: // 管理员添加组员
                 if (tempId != 0 && tempId != getHouseId()) {
                     return;
                 }
                 mRoomRepository.fetchHouseAllRoomAndDevices(tempId, state -> {
-                    WebsocketRefreshEvent event5 = new WebsocketRefreshEvent();
-                    event5.setType(2);
-                    if (data.get("group_id") instanceof Double) {
-                        event5.setDeviceId(((Double) data.get("group_id")).intValue() + "");
-                    }
-                    EventBus.getDefault().post(event5);
+                    postGroupEvent(2, data);
                 });
                 break;
             // There is no house guard and no refetch: a type 3 event carrying the group id is
             // posted at once, whatever the house.
             case 360040: // 移除组员
-                WebsocketRefreshEvent event5 = new WebsocketRefreshEvent();
-                event5.setType(3);
-                if (data.get("group_id") instanceof Double) {
-                    event5.setDeviceId(((Double) data.get("group_id")).intValue() + "");
-                }
-                EventBus.getDefault().post(event5);
-                break;
             case 360041: // 管理员移除组员
-                WebsocketRefreshEvent event6 = new WebsocketRefreshEvent();
-                event6.setType(3);
-                if (data.get("group_id") instanceof Double) {
-                    event6.setDeviceId(((Double) data.get("group_id")).intValue() + "");
-                }
-                EventBus.getDefault().post(event6);
+                postGroupEvent(3, data);
                 break;
             // Like adding a member, but the type 2 event is posted only after a successful
             // refetch.
             case 360050: // 设备组移动到其他家庭
+            case 360051: // 设备组移动到其他家庭
                 if (tempId != 0 && tempId != getHouseId()) {
                     // 该设备组已经被移除到其他家庭
                     return;
                 }
-                mRoomRepository.fetchHouseAllRoomAndDevices(tempId, state -> state.onSuccess(deviceDetails -> {
-                    WebsocketRefreshEvent event7 = new WebsocketRefreshEvent();
-                    event7.setType(2);
-                    if (data.get("group_id") instanceof Double) {
-                        event7.setDeviceId(((Double) data.get("group_id")).intValue() + "");
-                    }
-                    EventBus.getDefault().post(event7);
-                }));
-                break;
-            case 360051: // 设备组移动到其他家庭
-                if (tempId != 0 && tempId != getHouseId()) {
-                    // 该设备组已经被移除到其他家庭
-                    return;
-                }
-                mRoomRepository.fetchHouseAllRoomAndDevices(tempId, state -> state.onSuccess(deviceDetails -> {
-                    WebsocketRefreshEvent event7 = new WebsocketRefreshEvent();
-                    event7.setType(2);
-                    if (data.get("group_id") instanceof Double) {
-                        event7.setDeviceId(((Double) data.get("group_id")).intValue() + "");
-                    }
-                    EventBus.getDefault().post(event7);
-                }));
+                mRoomRepository.fetchHouseAllRoomAndDevices(tempId, state ->
+                        state.onSuccess(deviceDetails -> postGroupEvent(2, data)));
                 break;
             case 360061: // 移除设备组
                 if (tempId != 0 && tempId != getHouseId()) {
@@ -463,14 +419,8 @@
                 if (tempId != 0 && tempId != getHouseId()) {
                     return;
                 }
-                mRoomRepository.fetchHouseAllRoomAndDevices(tempId, state -> state.onSuccess(deviceDetails -> {
-                    WebsocketRefreshEvent event7 = new WebsocketRefreshEvent();
-                    event7.setType(2);
-                    if (data.get("group_id") instanceof Double) {
-                        event7.setDeviceId(((Double) data.get("group_id")).intValue() + "");
-                    }
-                    EventBus.getDefault().post(event7);
-                }));
+                mRoomRepository.fetchHouseAllRoomAndDevices(tempId, state ->
+                        state.onSuccess(deviceDetails -> postGroupEvent(2, data)));
                 break;
             // Updates one cached switch state instead of refetching.
             case 360080: // 设备开关状态改变，开关其他普通设备，会通知主设备
@@ -487,19 +437,14 @@
                 // Any exception in the lookup, the check or the update is logged and swallowed, so
                 // a bad payload cannot break message handling.
                 try {
-                    // `group_id` may arrive as `Double` or `Integer`; either is turned into a
-                    // string id and looked up in the device table on the calling thread. Any other
-                    // type leaves `deviceChild` null.
-                    Object data1 = data.get("group_id");
-                    DeviceDetail deviceChild = null;
-                    String deviceId = "";
-                    if (data1 instanceof Double) {
-                        deviceId = ((Double) data1).intValue() + "";
-                        deviceChild = AppDatabase.getInstance(mApplication).deviceDao().getDeviceById(deviceId);
-                    } else if (data1 instanceof Integer) {
-                        deviceId = ((Integer) data1).intValue() + "";
-                        deviceChild = AppDatabase.getInstance(mApplication).deviceDao().getDeviceById(deviceId);
-                    }
+                    // `group_id` may arrive as any numeric type; it is turned into a string id and
+                    // looked up in the device table on the calling thread. Without a numeric
+                    // `group_id` there is no group to update, so the message is dropped.
+                    String deviceId = readGroupId(data);
+                    if (deviceId == null) {
+                        return;
+                    }
+                    DeviceDetail deviceChild = AppDatabase.getInstance(mApplication).deviceDao().getDeviceById(deviceId);
                     if (deviceChild == null) {
                         return;
                     }
@@ -509,10 +454,10 @@
                     }
                     // Writes only when the value changed. For example, `group_id` 42.0 with
                     // `power_switch` 1.0 and a stored status of 0 sets the status to 1 and updates
-                    // row "42". A non-Double `power_switch` writes nothing.
-                    Object power_switch = data.get("power_switch");
-                    if (power_switch instanceof Double) {
-                        int s = ((Double) power_switch).intValue();
+                    // row "42". A missing or non-numeric `power_switch` writes nothing.
+                    Integer power_switch = readIntField(data, "power_switch");
+                    if (power_switch != null) {
+                        int s = power_switch;
                         if (s != deviceChild.getSwitchStatus()) {
                             deviceChild.setSwitchStatus(s);
                             AppDatabase.getInstance(mApplication).deviceDao().updateDevice(deviceChild);
@@ -537,6 +482,42 @@
             }
         }
         return device_id;
+    }
+
+    /**
+     * Reads a numeric message field whatever number type it arrives as, truncated to int: 42.0 and
+     * 42 both give 42. Returns null when the key is absent or its value is not a number, so that
+     * callers can tell a missing field from a real 0.
+     */
+    private Integer readIntField(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns `group_id` in the string form used for device ids, so 15.0 gives "15", or null when
+     * the message carries no numeric group id.
+     */
+    private String readGroupId(Map<String, Object> data) {
+        Integer groupId = readIntField(data, "group_id");
+        return groupId == null ? null : String.valueOf(groupId);
+    }
+
+    /**
+     * Posts a refresh event of the given type with the message's group id as its device id. The
+     * event is posted even without a numeric `group_id`; its device id is then left unset.
+     */
+    private void postGroupEvent(int type, Map<String, Object> data) {
+        WebsocketRefreshEvent event = new WebsocketRefreshEvent();
+        event.setType(type);
+        String groupId = readGroupId(data);
+        if (groupId != null) {
+            event.setDeviceId(groupId);
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
